The software update screen forgets everything when it is recreated, for example on rotation. After a check the user started, the open prompt's window is left behind by the destroyed instance, and the new instance asks the server again with a progress indicator. If the screen is recreated while that request is still pending, the late answer may try to open a dialog on a screen that no longer exists. The prompt that was open, with its notes, link and forced/optional nature, should come back as it was, without a second request. Answers meant for a destroyed screen should be ignored.

Today onCreate has only two paths after the downloader check. If the intent carries true under mUpdateTag, it reads the passed-in values and picks a dialog. Otherwise it calls checkVersion, which issues a GET and decides in onPost. Nothing looks at savedInstanceState, there is no onSaveInstanceState, and there is no onDestroy. Every recreation is therefore treated like a first launch.

For the intent path this is mostly harmless because the extras survive recreation. For the checkVersion path it is not. Take a user-started check where the server answers Version "13", IsForce "N" and IsBigVerison "N", and the installed code is 12. onPost reaches the update branch. mIsFromMain is false there, so showCheckSoftDialog runs and mDialog holds the optional prompt. On rotation the activity is destroyed with that dialog still attached, so its window leaks. The new instance finds no mUpdateTag and calls checkVersion again. Because mIsFromMain is false, that request has mShowProgress true, so the user sees a progress indicator and waits for a second answer before the same dialog returns.

The second case is rotation while the first request is still pending. The anonymous ResponseCheckVersion is bound to the old instance. When its onPost fires, it calls showCheckSoftDialog or showForceDownloadDialog on an activity that has already been torn down. That probably ends in a bad-token failure when the dialog is shown. Meanwhile the new instance has started its own request anyway.

What I want is to keep exactly the state that decides the prompt. That is mUpgradeContent, mUpgradeUrl, mVersion, mIsForce and mIsBigVersion, plus which of the two dialogs is open. I put these into the saved instance Bundle and rebuild the same dialog from them in onCreate. To know which dialog is open, the two show methods record a small type value in a new field just before they create mDialog. There are three values: none, the optional check dialog, and the forced dialog. onSaveInstanceState writes the fields only when that type is not none. I check the recorded type rather than asking the dialog whether it is showing. Every listener that closes a dialog also finishes the activity, and a finishing activity is not brought back, so the recorded type is enough.

On the restore side, onCreate still forwards to the downloader first when mController is set, because a running download should win over a stale prompt. It still reads mIsFromMain from the intent. Then, if savedInstanceState holds a dialog type, it restores the fields and shows that dialog directly, skipping both the extras and checkVersion. If nothing was saved, for instance because the rotation happened while the request was pending, the instance starts over exactly as today. This is deliberate. Saving a half-finished request is not possible, and repeating it is the honest fallback.

Restoring the dialog type, rather than re-running the flag logic on the restored flags, matters for one reason. In checkVersion a user-started check shows the optional dialog even when IsForce is not "N". Re-deciding from mIsForce alone could turn that into the forced dialog after rotation. Storing the type reproduces what the user actually saw. mIsForce is restored too, since onKeyDown depends on it for the finishAll call.

For the late-answer case I add a flag set at the start of onDestroy. onPost returns right after its log line when the flag is set. It does not toast, save apk_name, or open anything. The replacement instance either already has a restored prompt or is running its own request, which will save the same preferences when it answers. onDestroy also dismisses mDialog and clears it, so a prompt that was open during a configuration change no longer leaks its window. The saved state has already captured it by then.

The flag is needed because isFinishing() alone would not work. It is false for a rotation, which is the case that matters here.

While doing this I want the decision of which dialog to show to live in one place. The intent branch in onCreate and the update branch in checkVersion both contain the same nested checks: force gives the forced dialog, a big version gives the optional one, otherwise finish. checkVersion additionally sends non-main checks straight to the optional dialog. I move this into one method that uses mIsFromMain, mIsForce and mIsBigVersion exactly as checkVersion does now. The intent path only runs with mIsFromMain true, so it takes the same route it takes today. For the extras mIsForce true and content "必须更新", it opens the forced dialog as before. For neither flag set, it still finishes immediately. The comment about the optional-and-minor case moves with that logic.

The header comment describes onCreate's order as downloader check, then the extra. With the restore step in between, that would be false, so I reword those two lines. The mUpdateTag key, the "mIsForce", "mIsBigVersion", "content" and "upgradeUrl" extras, and the stored preference names all stay exactly as they are. The new Bundle keys live only in the instance state and never reach the server or AppShare.

I considered re-reading the intent extras on recreation instead, since that already works for the forced path. It cannot cover checkVersion, whose data only ever exists in fields. I also considered keeping the response object alive across recreation. That would need retained fragments or a static holder, and the response is an anonymous class tied to one activity instance, which is the very thing that goes stale. Saving five values and an int is far smaller and survives process death as well.

Edge cases: a restored mUpgradeUrl may be null only if it was null when saved, and clickUpdate already receives whatever was there. mVersion is restored only so later code sees the same value. Nothing in the restore path re-parses it. The dialogs' own listeners still call mDialog.dismiss() before finishing. Since onDestroy runs only after those listeners, mDialog is not yet null when they use it. Dismissing an already-dismissed dialog in onDestroy is harmless.

A test should build the activity with the forced extras, call recreate(), and check that the forced dialog is showing and the back key still calls finishAll. It should also check that the user-started path restores the optional dialog from a Bundle holding the check type, with no new request. Finally, it should drive onPost on a destroyed instance and assert that no dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a software update prompt, either from values passed in the launching intent or after
  * fetching the latest version record over HTTP. onCreate first forwards to
- * ActivitySoftwareUpdateDownloader when its static mController is set. Otherwise the boolean extra
- * under mUpdateTag chooses between the passed-in values and checkVersion. Both paths fill the
+ * ActivitySoftwareUpdateDownloader when its static mController is set. Otherwise a prompt that was
+ * open before the activity was recreated is shown again from the saved instance state; failing
+ * that, the boolean extra under mUpdateTag chooses between the passed-in values and checkVersion.
+ * Both paths fill the
  * content, URL and flag fields, then open one of two dialogs whose update button hands mUpgradeUrl
  * to clickUpdate. mDialog holds whichever dialog is currently shown, and mIsForce also decides
  * what the back key does.
@@ -66,6 +68,28 @@
 	
 	CustomDialog mDialog;
 	
+	/**
+	 * Which prompt mDialog holds, recorded when it is created so the same prompt can be shown
+	 * again after the activity is recreated.
+	 */
+	int mDialogType = DIALOG_NONE;
+	
+	/**
+	 * Set in onDestroy so that a version response arriving for a destroyed instance opens nothing.
+	 */
+	boolean mDestroyed = false;
+	
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CHECK = 1;
+	private static final int DIALOG_FORCE = 2;
+	
+	private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_VERSION = "state_version";
+	private static final String STATE_FORCE = "state_force";
+	private static final String STATE_BIG_VERSION = "state_big_version";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,14 +103,29 @@
 		}
 		Intent intent = getIntent();
 		mIsFromMain = intent.getBooleanExtra(mUpdateTag, false);
+		// After a rotation or a process restore, the prompt that was open comes back as it was,
+		// without reading the extras or asking the server again.
+		if (savedInstanceState != null && restoreUpdateState(savedInstanceState))
+			return;
 		if (mIsFromMain)
 		{
 			mIsForce = intent.getBooleanExtra("mIsForce", false);
 			mIsBigVersion = intent.getBooleanExtra("mIsBigVersion", false);
 			mUpgradeContent = intent.getStringExtra("content");
 			mUpgradeUrl = intent.getStringExtra("upgradeUrl");
-			// With neither flag set, the passed update is optional and minor, so nothing is shown
-			// and the activity closes.
+			showUpdatePrompt();
+		}
+		else 
+			checkVersion();
+	}
+
+	// Opens the prompt that fits the loaded flags. With neither flag set, an update passed in by
+	// the caller is optional and minor, so nothing is shown and the activity closes; a check the
+	// user started always gets the optional dialog.
+	final void showUpdatePrompt()
+	{
+		if (mIsFromMain)
+		{
 			if (mIsForce)
 			{
 				showForceDownloadDialog(mUpgradeContent);
@@ -95,13 +134,34 @@
 			{
 				showCheckSoftDialog(mUpgradeContent);
 			}
-			else 
+			else
 				finish();
 		}
-		else 
-			checkVersion();
+		else
+			showCheckSoftDialog(mUpgradeContent);
 	}
-
+	
+	// Shows again the prompt recorded by onSaveInstanceState. Returns false when no prompt was
+	// open, so the caller starts over as on a first launch.
+	private boolean restoreUpdateState(Bundle state)
+	{
+		int dialogType = state.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+		if (dialogType == DIALOG_NONE)
+			return false;
+		mUpgradeContent = state.getString(STATE_CONTENT);
+		mUpgradeUrl = state.getString(STATE_URL);
+		mVersion = state.getString(STATE_VERSION);
+		mIsForce = state.getBoolean(STATE_FORCE, false);
+		mIsBigVersion = state.getBoolean(STATE_BIG_VERSION, false);
+		// The recorded dialog is reused rather than decided again, so a check the user started
+		// keeps its optional dialog even when the update is forced.
+		if (dialogType == DIALOG_FORCE)
+			showForceDownloadDialog(mUpgradeContent);
+		else
+			showCheckSoftDialog(mUpgradeContent);
+		return true;
+	}
+	
 	//检查版本
 	private void checkVersion()
 	{
@@ -112,6 +172,10 @@
 			public void onPost(boolean result, String msg, String err) {
 				super.onPost(result, msg, err);
 				com.cyroza.Common.c.a.d(TAG, "checkversion  result = " + msg);
+				// An answer for an instance already torn down, e.g. by a rotation, is dropped;
+				// the recreated instance shows its own prompt or asks again.
+				if (mDestroyed)
+					return;
 				if(!result)
 				{
 					CustomToast.showCustomToast( ActivitySoftwareUpdate.this.mContext, getResources().getString(R.string.network_failure), false, null, 0);
@@ -171,21 +235,7 @@
 					            finish();
 							}
 							else if(version > h.getVersionCode(getApplicationContext())){//当前版本小于新版本，执行版本更新逻辑
-								if(mIsFromMain)
-								{
-									if(mIsForce)
-									{
-										showForceDownloadDialog(mUpgradeContent);
-									}
-									else if(mIsBigVersion)
-									{
-										showCheckSoftDialog(mUpgradeContent);
-									}
-									else
-										finish();
-								}
-								else
-									showCheckSoftDialog(mUpgradeContent);
+								showUpdatePrompt();
 							}
 								
 						}						
@@ -294,6 +344,8 @@
 			builder.setNegativeButton(R.string.cancel, cancelListener)
 			.setPositiveButton(R.string.common_sure, updateListener);
 			
+			mDialogType = DIALOG_CHECK;
+			
 			mDialog = builder.create();
 			mDialog.show();
 		}
@@ -360,6 +412,8 @@
 			builder.setNegativeButton(R.string.btn_exit,exitListener)
 				   .setPositiveButton(R.string.btn_update, updateListener)
 				   .setOnKeyListener(backKeyListener);
+			
+			mDialogType = DIALOG_FORCE;
 			
 			mDialog = builder.create();
 			mDialog.setCancelable(false);
@@ -386,5 +440,34 @@
 			
 			return flag;
 		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only an open prompt is kept. Without one, for instance while the version request is
+			// still pending, the recreated instance starts over as on a first launch.
+			if (mDialogType != DIALOG_NONE)
+			{
+				outState.putInt(STATE_DIALOG_TYPE, mDialogType);
+				outState.putString(STATE_CONTENT, mUpgradeContent);
+				outState.putString(STATE_URL, mUpgradeUrl);
+				outState.putString(STATE_VERSION, mVersion);
+				outState.putBoolean(STATE_FORCE, mIsForce);
+				outState.putBoolean(STATE_BIG_VERSION, mIsBigVersion);
+			}
+		}
+		
+		@Override
+		protected void onDestroy() {
+			mDestroyed = true;
+			// The open prompt is closed here so its window does not outlive the activity; when the
+			// activity is only being recreated, onSaveInstanceState has already recorded it.
+			if (mDialog != null)
+			{
+				mDialog.dismiss();
+				mDialog = null;
+			}
+			super.onDestroy();
+		}
 
 }
